The zoom screen does not treat all content alike. Zoom controls are switched on only for the web view, so a doubt written in LaTeX opens in the math view without them, although enlarging small formulas is what the screen is for. The zoom a reader has chosen is also lost whenever the screen is recreated, for example on rotation, and the content starts again at its default size. Give LaTeX content the same zoom controls as other content, and keep the zoom level when the screen is recreated. What is shown, and in which view, must not change.

The screen has two possible hosts for its content, `web_zoom` and `math_web_zoom`, but the zoom setup only knows one of them. `builtInZoomControls` and `displayZoomControls` are set inside the `settings.apply` block of `web_zoom`, and the comment there admits that this happens even when the MathView ends up showing the content. For a LaTeX string the controls therefore sit on a view that shows nothing, while the math view gets no zoom settings from this code. The layout could in principle switch them on through an attribute, which still has to be checked, but the activity should not depend on that.

The second gap is in recreation. `onCreate` receives `savedInstanceState`, yet nothing here stores or reads a zoom level. A WebView does not save its page scale by itself, so after a rotation the content loads again at its starting scale. On a screen that exists for enlarging things, turning the phone sideways to fit a long formula is a natural move, and it is the one that throws the enlargement away. If the manifest handles orientation changes itself, rotation is already safe, but recreation after the process is killed still loses the level.

Both gaps have the same root: the activity never records which view is in use. I decide that once, up front, and hold it in `zoomView`. MathView is itself a WebView, so one property of type WebView covers both cases, and the zoom settings, the restoring and the saving all work on it. `defaultFontSize` and `javaScriptEnabled` stay on `web_zoom` alone, because the font size would possibly alter how the math view lays out its formulas, and nobody asks for that.

The choice rests on `utils.isLatex(htmlString)`, which both branches already ask. I keep the answer in a local `isLatex` and let both branches use it, so the view that gets the zoom and the view that gets the content cannot drift apart. The `detectHtml.isHtml` split stays, since it still decides whether the text is loaded as it is or goes through `utils.getHtmlString`. I could fold the two LaTeX branches into one, but that is tidying the zoom work does not need.

For reading the level, the documented replacement for the deprecated `getScale` is the `onScaleChanged` callback of a WebViewClient. I decide against it. No client is set here on the web view, and installing one makes links in the content open inside the view instead of being handed to the system. On the math view it could also displace a client the library sets for itself. Reading `scale` once in `onSaveInstanceState` needs no client, so a narrow deprecation suppression is the smaller cost. `WebView.saveState` is no substitute, because it does not keep the display data.

For writing the level back, `setInitialScale` fits, because it takes a percentage and applies to the page that is loaded next. That fixes the order: the restore has to come before `setDisplayText` or `loadDataWithBaseURL`, so it sits ahead of the branches. Both the scale and the percentage count physical pixels. If I stored the raw scale, a change of display size between saving and restoring would bring even untouched content back too small or too large. I therefore divide by the screen density when saving and multiply by it when restoring.

Take a LaTeX doubt on a screen of density 2.0, which the reader pinches to twice its size. Under the present lines `math_web_zoom` shows it without controls set here, and any enlargement is gone after recreation. With the new lines the controls are on that view, its scale reads 4.0, the saved level is 4.0 / 2.0 = 2.0, and the next `onCreate` asks for 2.0 * 2.0 * 100 = 400 percent. An HTML doubt that nobody has enlarged reads 2.0, saves 1.0 and comes back at 200 percent, which is the size it has anyway.

The edges are few. On a first start `savedInstanceState` is null and `restoreZoomLevel` returns without touching the view, so the content opens at its own scale. A missing or zero level is skipped as well. The doubts list sends an empty string when a doubt has no description; that most likely counts as neither HTML nor LaTeX and takes the plain text path as it does today. `zoomView` can be `lateinit`, because state is only saved for an activity whose `onCreate` has completed.

Two limits remain and I accept them. The scroll position is not kept, since it can only be set once the page has been laid out, which again calls for a client. And if the screen is recreated a second time before the page has finished loading, the scale read at that moment may be the default one, so the level could be lost in that short window.

A test should pin down that LaTeX text leaves `builtInZoomControls` and `displayZoomControls` true on `math_web_zoom`, and that HTML and plain text do the same for `web_zoom`. A second one should start the activity with a saved level of 2.0 and check that the initial scale asked for is 200 times the density, and that a start without saved state asks for none. The real pinch and rotate behaviour, and a change of display size, need a check on a device, because a simulated WebView probably reports no meaningful scale.

@@ -3,7 +3,8 @@
  * either as LaTeX in a MathView or as HTML in a WebView. The injected DetectHtml and Utils choose
  * the path: LaTeX goes to the math view in both branches, HTML is loaded as it is, and plain text
  * is first converted through utils.getHtmlString. The window is marked secure before any content
- * is shown.
+ * is shown. Whichever view shows the content gets the zoom controls, and its zoom level is kept
+ * when the activity is recreated.
  */
 package com.talnenia.connect.utils.zoomwebview
 
@@ -18,6 +19,7 @@
 import com.talnenia.connect.utils.DetectHtml
 import com.talnenia.connect.utils.Utils
 import katex.hourglass.`in`.mathlib.MathView
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import com.connect.talnenia.R as TalneniaR
 
@@ -25,6 +27,9 @@
     private val utils: Utils by inject()
     private val detectHtml: DetectHtml by inject()
     private var htmlString: String = ""
+    // The view that shows the content: the MathView, which is a WebView too, or the plain WebView.
+    private lateinit var zoomView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom_web_view)
@@ -46,16 +51,27 @@
         )
         //open the zoom view of the text
         findViewById<WebView>(TalneniaR.id.web_zoom).settings.apply {
-            // These settings apply to the WebView even when the MathView ends up showing the
-            // content.
+            // Only the WebView gets these settings. The zoom controls are set below, on the view
+            // that shows the content.
             defaultFontSize = 17
             javaScriptEnabled = true
+        }
+        //LaTeX goes to the math view, everything else to the web view
+        val isLatex = utils.isLatex(htmlString)
+        zoomView = if (isLatex) {
+            findViewById<MathView>(TalneniaR.id.math_web_zoom)
+        } else {
+            findViewById<WebView>(TalneniaR.id.web_zoom)
+        }
+        zoomView.settings.apply {
             builtInZoomControls = true
             displayZoomControls = true
         }
-        //LaTeX goes to the math view, everything else to the web view
+        // This has to happen before the content is loaded, a page only starts with a scale that
+        // is already set.
+        restoreZoomLevel(savedInstanceState)
         if (detectHtml.isHtml(htmlString)){
-            if (utils.isLatex(htmlString)){
+            if (isLatex){
                 findViewById<MathView>(TalneniaR.id.math_web_zoom).setDisplayText(htmlString)
                 findViewById<MathView>(TalneniaR.id.math_web_zoom).visibility = View.VISIBLE
             }else{
@@ -71,7 +87,7 @@
                 )
             }
         }else{
-            if(utils.isLatex(htmlString)){
+            if(isLatex){
                 findViewById<MathView>(TalneniaR.id.math_web_zoom).setDisplayText(htmlString)
                 findViewById<MathView>(TalneniaR.id.math_web_zoom).visibility = View.VISIBLE
             }
@@ -89,4 +105,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The replacement for getScale is a WebViewClient callback, but setting a client would
+        // change how links in the content are opened.
+        @Suppress("DEPRECATION")
+        val scale = zoomView.scale
+        // The scale counts physical pixels, so it is stored relative to the screen density.
+        outState.putFloat(STATE_ZOOM_LEVEL, scale / resources.displayMetrics.density)
+    }
+
+    private fun restoreZoomLevel(savedInstanceState: Bundle?) {
+        val zoomLevel = savedInstanceState?.getFloat(STATE_ZOOM_LEVEL) ?: return
+        if (zoomLevel > 0f) {
+            // setInitialScale expects a percentage of physical pixels.
+            val percent = zoomLevel * resources.displayMetrics.density * 100
+            zoomView.setInitialScale(percent.roundToInt())
+        }
+    }
+
+    companion object {
+        private const val STATE_ZOOM_LEVEL = "zoom level"
+    }
 }
